The asset type translation only works in one direction. A DeviceFlavor can be turned into a localized label, but nothing turns a label, or a localized menu entry, back into its DeviceFlavor. Nothing lists which flavors count as asset types either, so screens that offer asset types have to spell each flavor out themselves. The table is also filled as a side effect of building a throwaway instance, and that only works because of where the field sits in the text. The translation should work both ways and keep a fixed display order. It should not depend on the order of the source text. getAssetTypeName must keep returning what it returns today.

Today the asset type translation is a raw HashMap called assetTypeXlate, declared near the bottom of the class. A static block at the very end creates one instance of the class, and the private constructor then puts four pairs into the map: DeviceFlavor.ARRAY to STORAGE, HOST to HOST, SWITCH to SWITCH and HBA to HBA. getAssetTypeName looks the flavor up in that map and hands the resulting label, used as a resource key, to LocalizeUtil.getLocalizedString together with the locale. That is the whole feature: one direction, one method.

The first weakness is the initialization itself. The header comment admits it: this only works because the map's field initializer comes before the static block in the text. If someone moves the field below the block, or reorders members while tidying, the constructor calls put on a null map. Class initialization then fails for the whole class, which holds every UI context key. The throwaway instance exists only for the side effect of its constructor, which is an odd way to fill a static table.

The second weakness is that the translation goes only one way. Search and report screens present asset types to the user. The search view, for example, probably builds its menu by calling getAssetTypeName for DeviceFlavor.ARRAY and then the other flavors one at a time. When the user picks an entry, or when a request carries a type such as "Storage" or "storage", nothing here turns that text back into a DeviceFlavor. Each screen has to repeat the four-way mapping, and those copies can drift from this one.

The third weakness is that no list of supported asset types exists. The map is a HashMap, so even walking its keys gives an arbitrary order, unfit for a menu. The only ordered statement of the four flavors is the sequence of puts in the constructor.

I want the class to own this translation in full. The table should be built by a private static factory method, buildAssetTypeXlate, called from the field's own initializer. The field is then filled the moment it is assigned, so no separate block has to follow it. A LinkedHashMap keeps the puts in display order: ARRAY, HOST, SWITCH, HBA. I wrap it in Collections.unmodifiableMap so nothing can alter the table, and make the field final. Next to it goes an unmodifiable list of the map's keys, which is the ordered set of asset types. The two fields sit side by side with the list second, because the list reads the map. All the static methods reach them only after class initialization has finished, so the rest of the class no longer cares where they stand.

The private constructor stays, but empty, with a note that the class is not meant to be instantiated. Removing it would give the class a public default constructor, which I do not want. The static block goes away entirely. The header comment that explains the order trick becomes false, so I rewrite it to describe the factory method and the display order.

On the public side, getAssetTypeName keeps its signature and its result. It now calls a new getAssetTypeLabel, which returns the unlocalized label for a flavor, or null if the flavor is not an asset type. A flavor outside the table therefore still sends a null key to LocalizeUtil, exactly as the present lookup does. I leave that alone, since changing what an unmapped flavor yields is not part of this job. getAssetTypes returns the ordered list, and isAssetType reports whether a flavor has a label.

The reverse lookup comes in two forms. getAssetTypeFlavor(String) matches a label against the unlocalized labels, ignoring case and leading or trailing blanks, and returns null for a null or unknown label. That covers request parameters such as SEARCH_TYPE, where the casing a page sends should not matter. getAssetTypeFlavor(String, Locale) first compares the name exactly with getAssetTypeName for each flavor in display order, so a menu keyed by localized names can be decoded in the same locale. If nothing matches there, it falls back to the unlocalized lookup. Going through getAssetTypeName, rather than asking LocalizeUtil directly, guarantees that the reverse lookup agrees with what the menus display.

I considered keeping the HashMap and adding a second map from label to flavor. That doubles the table and makes case-insensitive matching awkward, since the second map would need normalized keys. With four entries, scanning the ordered entries with an Iterator is cheap and keeps a single source of truth. I also considered a switch over the flavors, but DeviceFlavor is defined elsewhere and may not be a Java enum. The file uses raw collections and no generics, so I stay with raw Map, List and Iterator, casts and equalsIgnoreCase, all of which work on the older language level the file is written for.

Some edge cases need thought. If two flavors localize to the same string in some locale, the localized lookup returns the first in display order. That is deterministic, and it is the entry a menu built from getAssetTypes would have listed first. A name that equals the localized text of one flavor and the unlocalized label of another resolves to the localized match, which suits a caller that passes a locale. An empty or all-blank string matches no label and yields null. The list from getAssetTypes is unmodifiable, so a caller that tries to sort or extend it in place gets an UnsupportedOperationException instead of silently changing the shared order.

Here are some values. Today getAssetTypeName(DeviceFlavor.HOST, l) fetches "Host" from the map and localizes it. With the new lines it fetches "Host" through getAssetTypeLabel and localizes it the same way, so the result is identical. Today nothing maps "storage" back to anything. With the new lines, getAssetTypeFlavor("storage") trims nothing and then compares case-insensitively against "Storage", which matches the first entry, so it returns DeviceFlavor.ARRAY. getAssetTypeFlavor(" HBA ") trims to "HBA" and returns DeviceFlavor.HBA, while getAssetTypeFlavor("Fabric") returns null.

Callers elsewhere need nothing. The search view and the search results view call getAssetTypeName with a flavor and a locale and get the same string. Nothing outside the class referred to the map or the constructor, since both are private. The other static helpers and constants keep their values. VOLUME and PORT are not compile-time constants, but the factory method uses only STORAGE, HOST, SWITCH and HBA, which are literals. DeviceFlavor's constants come from their own class, so there is no self-referential ordering hazard.

I also add a short comment above HOST, STORAGE, SWITCH and HBA. It says that these four strings serve both as LocalizeUtil keys and as the names the reverse lookup accepts, so nobody renames one without realizing that it changes both directions.

A test should pin down several things. getAssetTypes returns ARRAY, HOST, SWITCH and HBA in that order and refuses modification. getAssetTypeLabel gives "Storage", "Host", "Switch" and "HBA" for those flavors and null for anything else, and isAssetType agrees with it. For each listed flavor, getAssetTypeFlavor on its label, on that label in other casing and on the label padded with blanks gives the flavor back. For each flavor and a given locale, getAssetTypeFlavor(getAssetTypeName(flavor, locale), locale) gives the flavor back. Null and unknown names give null, and getAssetTypeName still produces the same localized strings for the four flavors.

@@ -1,11 +1,13 @@
 /*
  * Holds the string keys, command names and labels that make up the UI context, plus static helpers
- * that parse table action keys. Context keys are built on REQUEST_SCOPE ("esm."), and
- * SESSION_SCOPE extends it, so session keys carry both prefixes. UIContext.set reads
- * arrayContextKeys to decide which request parameters are stored as String arrays. The static
- * block builds one instance so the private constructor can fill assetTypeXlate, which
- * getAssetTypeName looks up and passes to LocalizeUtil. This only works because the map's field
- * initializer comes before the static block in the text.
+ * that parse table action keys and translate between DeviceFlavor values and asset type labels.
+ * Context keys are built on REQUEST_SCOPE ("esm."), and SESSION_SCOPE extends it, so session keys
+ * carry both prefixes. UIContext.set reads arrayContextKeys to decide which request parameters are
+ * stored as String arrays. The asset type table, assetTypeXlate, is built by buildAssetTypeXlate
+ * from its own field initializer, so it does not depend on where it stands in the text. It keeps
+ * the asset types in display order (Storage, Host, Switch, HBA) and is read both ways: from a
+ * flavor to its label, which getAssetTypeName passes to LocalizeUtil, and from an unlocalized or
+ * localized name back to its flavor.
  */
 package com.sun.netstorage.mgmt.esm.ui.common;
 
@@ -13,7 +15,11 @@
 import com.sun.netstorage.mgmt.esm.logic.identity.api.DeviceFlavor;
 import com.sun.netstorage.mgmt.esm.ui.util.LocalizeUtil;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -153,6 +159,10 @@
     public static final String HOST_ID          = "hostId";
     public static final String FABRIC_ID        = "fabricID";
 
+    /**
+     * Unlocalized asset type labels. Each is both the LocalizeUtil key for the label and the name
+     * that getAssetTypeFlavor accepts when mapping a label back to its DeviceFlavor.
+     */
     public static final String HOST             = "Host";
     public static final String STORAGE          = "Storage";
     public static final String SWITCH           = "Switch";
@@ -166,26 +176,85 @@
     public static final String COMMAND          = "command";
 
     /**
-     * Runs only from the static block, since the constructor is private. It puts four
-     * DeviceFlavor-to-label pairs into the shared static map.
+     * Not instantiable. The asset type table is built by buildAssetTypeXlate.
      */
     private UIContextConstants() {
-        assetTypeXlate.put(DeviceFlavor.ARRAY, STORAGE);
-        assetTypeXlate.put(DeviceFlavor.HOST, HOST);
-        assetTypeXlate.put(DeviceFlavor.SWITCH, SWITCH);
-        assetTypeXlate.put(DeviceFlavor.HBA, HBA);
-
-    }
-
-    /**
-     * The label from assetTypeXlate is used as the lookup key for localization in the given
-     * locale.
+    }
+
+    /**
+     * The label from getAssetTypeLabel is used as the lookup key for localization in the given
+     * locale. A flavor with no asset type label passes a null key to LocalizeUtil.
      */
     public static String getAssetTypeName(DeviceFlavor flavor, Locale l) {
         return LocalizeUtil.getLocalizedString(
-            (String) assetTypeXlate.get(flavor),
+            getAssetTypeLabel(flavor),
             l
         );
+    }
+
+    /**
+     * Returns the unlocalized label for the flavor, e.g. "Storage" for DeviceFlavor.ARRAY, or
+     * null if the flavor is not one of the asset types.
+     */
+    public static String getAssetTypeLabel(DeviceFlavor flavor) {
+        return (String) assetTypeXlate.get(flavor);
+    }
+
+    /**
+     * True if the flavor is one of the asset types listed by getAssetTypes.
+     */
+    public static boolean isAssetType(DeviceFlavor flavor) {
+        return assetTypeXlate.containsKey(flavor);
+    }
+
+    /**
+     * Returns the asset type flavors in display order (ARRAY, HOST, SWITCH, HBA) as an
+     * unmodifiable List of DeviceFlavor, for building menus and search type choices.
+     */
+    public static List getAssetTypes() {
+        return assetTypes;
+    }
+
+    /**
+     * Maps an unlocalized label back to its DeviceFlavor, ignoring case and surrounding blanks,
+     * so "Storage", "storage" and " HBA " all resolve. Returns null for a null or unknown label.
+     */
+    public static DeviceFlavor getAssetTypeFlavor(String label) {
+        if (label == null) {
+            return null;
+        }
+
+        String trimmed = label.trim();
+        Iterator it = assetTypeXlate.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (((String) entry.getValue()).equalsIgnoreCase(trimmed)) {
+                return (DeviceFlavor) entry.getKey();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Maps a name localized for the given locale, as returned by getAssetTypeName, back to its
+     * DeviceFlavor. The first flavor in display order whose localized name equals the given name
+     * wins; if none does, the unlocalized labels are tried. Returns null if nothing matches.
+     */
+    public static DeviceFlavor getAssetTypeFlavor(String name, Locale l) {
+        if (name == null) {
+            return null;
+        }
+
+        Iterator it = assetTypes.iterator();
+        while (it.hasNext()) {
+            DeviceFlavor flavor = (DeviceFlavor) it.next();
+            if (name.equals(getAssetTypeName(flavor, l))) {
+                return flavor;
+            }
+        }
+
+        return getAssetTypeFlavor(name);
     }
 
     /**
@@ -282,17 +351,30 @@
     }
 
     /**
-     * Maps DeviceFlavor to the unlocalized label keys. It must be initialized before the static
-     * block below, or the constructor would put into a null map and class initialization would
-     * fail.
-     */
-    private static Map assetTypeXlate = new HashMap();
-
-    // Populates assetTypeXlate through the private constructor
-    static {
-        // The instance itself is discarded; only the constructor's side effect on assetTypeXlate
-        // is kept.
-        new UIContextConstants();
+     * Maps DeviceFlavor to the unlocalized label keys, in display order, and cannot be changed.
+     * It is filled by its own initializer, so the methods above can rely on it wherever it stands
+     * in the class.
+     */
+    private static final Map assetTypeXlate = buildAssetTypeXlate();
+
+    /**
+     * The keys of assetTypeXlate in display order, unmodifiable. It must follow assetTypeXlate,
+     * since it is copied from that map.
+     */
+    private static final List assetTypes =
+        Collections.unmodifiableList(new ArrayList(assetTypeXlate.keySet()));
+
+    /**
+     * Builds the asset type table. The order of the puts is the display order returned by
+     * getAssetTypes.
+     */
+    private static Map buildAssetTypeXlate() {
+        Map xlate = new LinkedHashMap();
+        xlate.put(DeviceFlavor.ARRAY, STORAGE);
+        xlate.put(DeviceFlavor.HOST, HOST);
+        xlate.put(DeviceFlavor.SWITCH, SWITCH);
+        xlate.put(DeviceFlavor.HBA, HBA);
+        return Collections.unmodifiableMap(xlate);
     }
 
 }
